The five loaders that page through their own endpoints (BPO score, common, invite, user report check and user score) write nothing to the log. When a feed stays blank or stops paging, the log cannot show whether a request was sent, which cursor it carried, how it ended or how long it took. The common and invite loaders also return silently when `dataId` is empty.

Make each of these loads traceable in logcat, including skipped loads, failures with their cause, and pages that promise more but give no usable next cursor. Loading behaviour must stay the same, and `dataId` must not be logged.

The five dedicated loaders share one shape. Each clears `splitId` on a refresh, calls its endpoint on `FeedDataClient.rxService`, adds the subscription to `disposables`, and passes the result to a success handler or an error handler. None of these steps writes a log line. From the loader's side, a request that was never sent, one that is still pending and one that failed all look the same in logcat.

The quietest case is the guard in `loadCommonFeed` and `loadInviteDrabeFenFeed`. Both return at once when `dataId` is empty, and the comment above the guard in `loadCommonFeed` says that after a refresh `hasMoreLiveData` stays true and no page is ever emitted. The screen is then probably blank or still waiting, and nothing explains why. The guard itself is reasonable, because the request needs an id, so I keep it and make it log a warning that says whether the skipped load was a refresh.

The failure side has a different gap. The error lambdas pass the throwable to a handler, but `onCommonFeedError` and `onInviteFeedError` do not even receive `isRefresh`. A log call placed inside those two handlers could not tell a failed first page from a failed later page unless their signatures changed. The loader still has `isRefresh` and the cursor in scope, so the loader is the right place to record the outcome.

I could put a few `Log` calls directly into each loader, but five copies of the same message format would soon drift apart. I prefer one small private class, `PageLoadTrace`, created once per request. It holds the feed name, the `isRefresh` flag, the cursor and the start time, and it writes every message for that request. Each loader then creates a trace, announces the request, and reports success or failure in its two lambdas.

The trace has to copy the cursor instead of reading `splitId` later. `splitId` is a mutable property that a refresh in these loaders resets, so a refresh started while a load-more is in flight changes it before the older response arrives. Reading it at response time would attach the wrong cursor to the older request. I create the trace after the line that clears `splitId`, so the copy equals the value passed to the endpoint.

In both lambdas I call the trace before the existing handler. If a handler throws while it applies an unexpected page, the log already contains the item count and the next cursor of that page. The same order on the error side means the cause is recorded before any observer reacts to it. The handlers still receive the same arguments, and their calls stay the last expression of each lambda.

A loaded page normally goes out at debug level with its item count, `hasMore` and `nextCursor`. One combination deserves a warning: `hasMore` is true, but the next cursor is null, empty or equal to the cursor just sent. The following load-more would then probably ask for the first page or for the same page again, which a user sees as repeated items. I only report this and do not stop paging, because stopping would change behaviour and the server may have a reason for such a page.

Take a BPO score refresh that returns 20 items, `hasMore` true and next cursor `abc` after 180 milliseconds. Today the loader logs nothing. With the trace, logcat first shows `BPO score feed requested: refresh=true, cursor=''`. It then shows `BPO score feed loaded: refresh=true, cursor='', tookMs=180, items=20, hasMore=true, nextCursor='abc'`. If the next load-more sends `abc` and receives `abc` again with `hasMore` true, its loaded line is a warning that ends with `(next page cannot advance)`.

Now take `loadCommonFeed(true)` with an empty `dataId`. Under the present lines the method returns and leaves no trace. Under the new lines it still returns before the cursor reset and before any request, but it first writes `common feed skipped: refresh=true, dataId is empty` as a warning. The invite loader does the same under its own name. Two existing comments say that these loaders do nothing while `dataId` is empty. That wording would become slightly wrong, so I change it to say that they load nothing.

For failures I pass the throwable to `Log.w`, which normally prints the stack trace. Android's `Log` prints no stack trace when an `UnknownHostException` is in the cause chain, and that is a common failure on a phone without a network. I therefore also put the throwable's own text into the message, so an offline failure does not appear as a bare "failed" line. The message also says whether the error is an `ApiError`, which separates a refusal by the server from a transport problem even if class names are shortened in a release build.

The elapsed time uses `SystemClock.elapsedRealtime()`, because the wall clock can be adjusted while a request is running. The measured time includes the switch back to the main thread, since the lambdas run after `observeOn`. That suits the purpose: it is roughly how long the screen waited for the page, not only how long the network took.

I also considered a line for disposed requests through `doOnDispose`, but I leave it out. The loaders add every subscription to `disposables` and do not remove it on completion, so clearing that container would also dispose finished requests and report them as cancelled. Avoiding those false lines would need extra state in the trace. A requested line with no matching outcome already means that the request is pending or was disposed.

`dataId` stays out of every message, because it can be a user id and logcat output is easily shared. The cursor is logged in full, because comparing cursors between lines is one way to spot a page that repeats. Whether any endpoint puts personal data into its cursor still has to be checked, although a paging position is probably all it holds. `UserWorkFeedFragment` calls `refresh()` and `loadMore()` without arguments, and neither call has to change.

A test should pin down the skipped case first: an empty `dataId` gives exactly one warning and no call to the service, for both the common and the invite loader. A second test should overlap a load-more with a refresh and check that each outcome line carries the cursor its own request sent. Others should cover the warning level for a null, an empty and a repeated next cursor while `hasMore` is true, and the debug level when `hasMore` is false. A failure test should check that the error text appears in the message and that the existing handler still runs. These tests need an environment where `Log` and `SystemClock` work, such as Robolectric.

@@ -12,7 +12,9 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import app.bridge6.UserProfileProvider
@@ -124,7 +126,7 @@
      */
     private var feedDataType = 1
     /**
-     * From the "from_data_id" extra. When it is empty, the common and invite loaders do nothing,
+     * From the "from_data_id" extra. When it is empty, the common and invite loaders load nothing,
      * and playlist callbacks for this scene are accepted whatever their dataId.
      */
     var dataId = ""
@@ -232,13 +234,21 @@
         // A refresh clears the cursor so the endpoint returns the first page.
         if (isRefresh) splitId = ""
 
+        val trace = PageLoadTrace("BPO score feed", isRefresh, splitId)
+        trace.onRequested()
         FeedDataClient.rxService.getBPOScoreFeed(splitId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { disposables.add(it) }
             .subscribe(
-                { onFeedLoaded(isRefresh, this, it) },
-                { onFeedLoadError(isRefresh, this, it) }
+                {
+                    trace.onLoaded(it)
+                    onFeedLoaded(isRefresh, this, it)
+                },
+                {
+                    trace.onFailed(it)
+                    onFeedLoadError(isRefresh, this, it)
+                }
             )
     }
 
@@ -258,21 +268,32 @@
         }
         // Returns before the cursor reset or any request. After a refresh, hasMoreLiveData
         // therefore stays true and no page is ever emitted.
-        if (TextUtils.isEmpty(this.dataId)) return
+        if (TextUtils.isEmpty(this.dataId)) {
+            PageLoadTrace.logSkipped("common feed", isRefresh)
+            return
+        }
         if (isRefresh) splitId = ""
 
+        val trace = PageLoadTrace("common feed", isRefresh, splitId)
+        trace.onRequested()
         FeedDataClient.rxService.getCommonFeed(this.dataId, splitId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { disposables.add(it) }
             .subscribe(
-                { onCommonFeedLoaded(isRefresh, this, it) },
-                { onCommonFeedError(this, it) }
-            )
-    }
-
-    /**
-     * Loads the invite feed, which is scene 7, for dataId. Like the common feed, it does nothing
+                {
+                    trace.onLoaded(it)
+                    onCommonFeedLoaded(isRefresh, this, it)
+                },
+                {
+                    trace.onFailed(it)
+                    onCommonFeedError(this, it)
+                }
+            )
+    }
+
+    /**
+     * Loads the invite feed, which is scene 7, for dataId. Like the common feed, it loads nothing
      * while dataId is empty.
      */
     fun loadInviteDrabeFenFeed(isRefresh: Boolean) {
@@ -285,16 +306,27 @@
         ) {
             return
         }
-        if (TextUtils.isEmpty(this.dataId)) return
+        if (TextUtils.isEmpty(this.dataId)) {
+            PageLoadTrace.logSkipped("invite feed", isRefresh)
+            return
+        }
         if (isRefresh) splitId = ""
 
+        val trace = PageLoadTrace("invite feed", isRefresh, splitId)
+        trace.onRequested()
         FeedDataClient.rxService.getInviteDrabeFenFeed(this.dataId, splitId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { disposables.add(it) }
             .subscribe(
-                { onInviteFeedLoaded(isRefresh, this, it) },
-                { onInviteFeedError(this, it) }
+                {
+                    trace.onLoaded(it)
+                    onInviteFeedLoaded(isRefresh, this, it)
+                },
+                {
+                    trace.onFailed(it)
+                    onInviteFeedError(this, it)
+                }
             )
     }
 
@@ -312,13 +344,21 @@
             return
         }
         if (isRefresh) splitId = ""
+        val trace = PageLoadTrace("user report check feed", isRefresh, splitId)
+        trace.onRequested()
         FeedDataClient.rxService.getUserReportCheckFeed(splitId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { disposables.add(it) }
             .subscribe(
-                { onUserReportFeedLoaded(isRefresh, this, it) },
-                { onUserReportFeedError(isRefresh, this, it) }
+                {
+                    trace.onLoaded(it)
+                    onUserReportFeedLoaded(isRefresh, this, it)
+                },
+                {
+                    trace.onFailed(it)
+                    onUserReportFeedError(isRefresh, this, it)
+                }
             )
     }
 
@@ -336,13 +376,21 @@
             return
         }
         if (isRefresh) splitId = ""
+        val trace = PageLoadTrace("user score feed", isRefresh, splitId)
+        trace.onRequested()
         FeedDataClient.rxService.getUserScoreFeed(splitId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { disposables.add(it) }
             .subscribe(
-                { onUserScoreFeedLoaded(isRefresh, this, it) },
-                { onUserScoreFeedError(isRefresh, this, it) }
+                {
+                    trace.onLoaded(it)
+                    onUserScoreFeedLoaded(isRefresh, this, it)
+                },
+                {
+                    trace.onFailed(it)
+                    onUserScoreFeedError(isRefresh, this, it)
+                }
             )
     }
 
@@ -681,6 +729,71 @@
     }
 
     /**
+     * Logs one page request of a dedicated feed loader and its outcome. It keeps the cursor that
+     * was sent, because splitId may have changed by the time the response arrives. dataId is left
+     * out of every message, since it can be a user id.
+     */
+    private class PageLoadTrace(
+        private val feedName: String,
+        private val isRefresh: Boolean,
+        private val cursor: String
+    ) {
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        /**
+         * A requested line without a later outcome means the request is pending or was disposed.
+         */
+        fun onRequested() {
+            Log.d(TAG, "$feedName requested: ${describeRequest()}")
+        }
+
+        /**
+         * Must be called before the page is applied, so the page is on record even if applying it
+         * fails.
+         */
+        fun onLoaded(page: UserFeedList) {
+            val nextCursor: String? = page.nextCursor
+            val message = "$feedName loaded: ${describeRequest()}, tookMs=${elapsedMs()}, " +
+                    "items=${page.feedList?.size}, hasMore=${page.isHasMore}, " +
+                    "nextCursor='$nextCursor'"
+            // More pages are promised, but the next request would start over or repeat this one.
+            if (page.isHasMore && (TextUtils.isEmpty(nextCursor) || nextCursor == cursor)) {
+                Log.w(TAG, "$message (next page cannot advance)")
+            } else {
+                Log.d(TAG, message)
+            }
+        }
+
+        /**
+         * The error text is part of the message, because Log prints no stack trace for an
+         * UnknownHostException.
+         */
+        fun onFailed(error: Throwable) {
+            Log.w(
+                TAG,
+                "$feedName failed: ${describeRequest()}, tookMs=${elapsedMs()}, " +
+                        "apiError=${error is ApiError}, error=$error",
+                error
+            )
+        }
+
+        private fun describeRequest(): String = "refresh=$isRefresh, cursor='$cursor'"
+
+        private fun elapsedMs(): Long = SystemClock.elapsedRealtime() - startedAt
+
+        companion object {
+            private const val TAG = "UserWorkFeedViewModel"
+
+            /**
+             * For loads that need a dataId and return before sending any request.
+             */
+            fun logSkipped(feedName: String, isRefresh: Boolean) {
+                Log.w(TAG, "$feedName skipped: refresh=$isRefresh, dataId is empty")
+            }
+        }
+    }
+
+    /**
      * These handlers are static and receive the ViewModel or callback as arguments. Each one
      * returns early when PatchProxy supplies a result, so it reaches onMethodExit only on its
      * normal path.
